The ANR diagnosis zip holds begin and end snapshots of every process's stat and of this app's per-thread stat, but nothing about the device as a whole. Process and thread jiffy deltas alone cannot be turned into CPU percentages, and they cannot show whether the CPU was saturated or idle while the app hung. Without that, an ANR caused by other load on the device looks the same as one caused by the app itself. Each report should also carry a system-wide CPU snapshot at the start and end of collection, taken alongside the existing ones.

Today collectDiagnoseInfo writes four files. It dumps every numeric directory's stat under /proc into procStatBegin, then this app's thread stats into taskStatBegin. It may pause for 600 ms, then writes taskStatEnd and procStatEnd, zips whatever was written and uploads it. Each process line carries utime and stime counters in clock ticks. The difference between the begin and end files shows how many ticks a process or thread consumed over the window, but not what that number means.

The gap is the denominator. To say a thread used 40% of a core, or that the whole device was pegged, you need the total ticks that elapsed across all CPUs, and that comes from the aggregate "cpu" lines in /proc/stat. Wall-clock timestamps from the begin/finish markers are only a rough stand-in. They do not account for the number of cores, and they say nothing about idle versus iowait versus irq time. On a device where another app saturates the CPU, our main thread's delta may look small while the real cause is contention, and the current files cannot show that. So the feature is a begin and end snapshot of /proc/stat, named cpuStatBegin and cpuStatEnd, added to the same zip.

I want these snapshots to bracket everything else. The existing ordering comment already explains the nesting: proc then task at the begin, task then proc at the end, so the task window lies inside the proc window. I extend that pattern outward. The cpu snapshot is taken first, before procStatBegin, and last, after procStatEnd. That way the system-wide interval covers every per-process and per-thread interval, and a ratio of process delta to total delta never exceeds what really elapsed. I rewrite the ordering comment to name all three layers, and the file header to mention the system-wide snapshot, so neither goes stale.

For the dump itself I write a dumpCpuStat(File) helper shaped like dumpProcStat. It calls prepareDumpFile first and warns if that fails. It writes begin and finish marker lines with timestamps using the marker style of the other dumps, here "begin_dump_cstat" and "finish_dump_cstat". It closes the writer in a finally block, returns a boolean, and logs any Throwable raised outside the read and the close. /proc/stat is a single file, so there is no loop, only one FileUtils.readFile call, which the file already uses the same way for per-pid stat files.

I considered folding /proc/stat into dumpProcStat as one extra row at the top of procStatBegin. That would save a file, but it breaks the file's format: every non-blank row between the begin and finish markers in the process files is currently a pid's stat line or an "error_read:<pid>" marker, and a multi-line cpu block among them would trip up whatever parses them, probably a server-side tool. A separate file keeps the existing files byte-for-byte as they are. Consumers that ignore unknown zip entries are unaffected, and new tooling can look up the cpu files by name.

On the edge cases: on some recent Android versions, apps are probably denied read access to /proc/stat. Then readFile either throws or returns an empty string. I catch the throw locally and treat empty as a failure too, writing "error_read:stat" in place of the contents, the same fallback convention the other dumps use. The file still gets its markers and still goes into the zip, so the report shows that the read was attempted and failed rather than omitted. If prepareDumpFile or the writer itself fails, dumpCpuStat returns false without throwing. The call site then adds the file anyway, as it already does for the others: the surrounding comment says a file is listed once its dump call returns without throwing, whatever it returns. ZipUtils presumably copes with a missing entry the same way it already must for those.

Timing matters because the 600 ms pause depends on how long the begin dumps took. The check compares the elapsed time since collectBegin against 1000 ms, and collectBegin is set before everything. The cpu begin dump now runs inside that measured span, but reading one small file is cheap next to walking every /proc entry. Take the example in the existing comment: begin dumps that took 300 ms are still followed by the pause, so the end snapshots start about 900 ms after collectBegin, plus a negligible read. If the begin dumps already took 1200 ms, the pause is skipped, as before.

Two concrete outcomes. Under the present lines a successful run zips procStatBegin, taskStatBegin, taskStatEnd and procStatEnd. Under the new lines it zips cpuStatBegin, procStatBegin, taskStatBegin, taskStatEnd, procStatEnd and cpuStatEnd, in that order. On a device where /proc/stat is unreadable, cpuStatBegin holds only the begin marker, "error_read:stat" and the finish marker. The other four files are exactly what they are today.

Nothing a caller sees changes. startDiagnose keeps its signature and its single-flight guard. ANRMonitor only calls getInstance().startDiagnose(), and the upload still sends one zip with the same extraInfo and deleteWhenSuccess parameters. The new constants are private alongside the existing file names, and the zip name and directory are untouched.

A test should check that a run produces six entries with the cpu files first and last. Each cpu file should start with the begin marker and end with the finish marker. When the read is forced to fail, the placeholder line should appear instead of an empty body. Another test should confirm the four existing files are unchanged in name and format.

@@ -2,9 +2,9 @@
  * Gathers process and thread CPU statistics from /proc around an ANR and uploads them as a zip.
  * startDiagnose allows one background collection at a time, and that thread first calls
  * shouldDiagnose, which requires the diagnoseANR config to be "true", an application context and
- * at least an hour since the last run. collectDiagnoseInfo then writes begin snapshots of every
- * process's stat and of per-thread stat for this app's processes, pauses, writes end snapshots,
- * zips the files that were written and hands the zip to FileRetriever.
+ * at least an hour since the last run. collectDiagnoseInfo then writes begin snapshots of the
+ * system-wide /proc/stat, of every process's stat and of per-thread stat for this app's processes,
+ * pauses, writes end snapshots, zips the files that were written and hands the zip to FileRetriever.
  */
 package com.alipay.android.phone.mobilesdk.apm.anr.monitor;
 
@@ -121,8 +121,18 @@
         
         List<File> fileList = new ArrayList<File>();
         try {
-            // Begin snapshots go proc then task and end snapshots go task then proc, so the two
-            // task snapshots lie between the two proc snapshots.
+            // Begin snapshots go cpu, proc then task and end snapshots go task, proc then cpu, so
+            // the two task snapshots lie between the two proc snapshots, and those lie between the
+            // two system-wide cpu snapshots.
+            File cpustat_begin = new File(diagnoseDir, FILE_CPUSTAT_BEGIN);
+            dumpCpuStat(cpustat_begin);
+            LoggerFactory.getTraceLogger().info(LOG_TAG, FILE_CPUSTAT_BEGIN + " finish");
+            fileList.add(cpustat_begin);
+        } catch (Throwable t) {
+            //Ignore.
+        }
+        
+        try {
             File procstat_begin = new File(diagnoseDir, FILE_PROCSTAT_BEGIN);
             dumpProcStat(procstat_begin);
             LoggerFactory.getTraceLogger().info(LOG_TAG, FILE_PROCSTAT_BEGIN + " finish");
@@ -162,6 +172,15 @@
             dumpProcStat(procstat_end);
             LoggerFactory.getTraceLogger().info(LOG_TAG, FILE_PROCSTAT_END + " finish");
             fileList.add(procstat_end);
+        } catch (Throwable t) {
+            //Ignore.
+        }
+        
+        try {
+            File cpustat_end = new File(diagnoseDir, FILE_CPUSTAT_END);
+            dumpCpuStat(cpustat_end);
+            LoggerFactory.getTraceLogger().info(LOG_TAG, FILE_CPUSTAT_END + " finish");
+            fileList.add(cpustat_end);
         } catch (Throwable t) {
             //Ignore.
         }
@@ -443,6 +462,54 @@
     }
     
     /**
+     * 异常时收集系统整体cpu
+     */
+    private static boolean dumpCpuStat(File dumpFile) {
+        boolean dumpRs = false;
+
+        if (prepareDumpFile(dumpFile)) {
+            LoggerFactory.getTraceLogger().info(LOG_TAG, "dumpCpuStatToFile, start, " + dumpFile);
+
+            BufferedWriter bufWriter = null;
+            try {
+                String sCpuStat = null;
+                try {
+                    sCpuStat = FileUtils.readFile(new File("/proc/stat"));
+                } catch (Throwable e) {
+                    ;
+                }
+                // An unreadable /proc/stat is still written, as "error_read:stat".
+                if (TextUtils.isEmpty(sCpuStat)) {
+                    sCpuStat = "error_read:stat";
+                }
+
+                bufWriter = new BufferedWriter(new FileWriter(dumpFile));
+                bufWriter.newLine();
+                bufWriter.write("*** begin_dump_cstat *** " + System.currentTimeMillis());
+                bufWriter.newLine();
+                bufWriter.newLine();
+                bufWriter.write(sCpuStat);
+                bufWriter.newLine();
+                bufWriter.newLine();
+                bufWriter.write("*** finish_dump_cstat *** " + System.currentTimeMillis());
+                bufWriter.newLine();
+                bufWriter.flush();
+
+                dumpRs = true;
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(LOG_TAG, e);
+            } finally {
+                if (null != bufWriter) {
+                    try { bufWriter.close(); } catch (Throwable e) {;}
+                }
+            }
+        } else {
+            LoggerFactory.getTraceLogger().warn(LOG_TAG, "dumpCpuStatToFile, prepare failed, " + dumpFile);
+        }
+        return dumpRs;
+    }
+    
+    /**
      * Config key read through TianyanLoggingStatus; diagnosis runs only when its value is exactly
      * "true", and the default is "false".
      */
@@ -456,6 +523,8 @@
     private static final String FILE_TASKSTAT_BEGIN = "taskStatBegin";
     private static final String FILE_TASKSTAT_END = "taskStatEnd";
     private static final String FILE_PROCSTAT_END = "procStatEnd";
+    private static final String FILE_CPUSTAT_BEGIN = "cpuStatBegin";
+    private static final String FILE_CPUSTAT_END = "cpuStatEnd";
     
     private static final String FILE_DIAGNOSEANR = "diagnoseANR";
     private static final String ZIP_ANR_REPORT_NAME = "DiagnoseANRReport";
